A binary messenger can end up with two different keys depending on call order. If a plugin binding is keyed through the messenger fallback and the engine that owns that messenger is keyed afterwards, the engine's id silently replaces the messenger's synthetic key. The first binding keeps the old key, while later bindings and the engine get the new one. A binding whose engine id is read successfully also never records that id for its messenger. Once any key has been handed out for a messenger, every engine or binding that leads to it should get that same key.

The class promises stable keys, and the messenger map is what ties engines and bindings together. An engine with id zero and a binding without a usable reflective id both end up in keyOfMessenger, which hands out the next negative number and remembers it for that messenger. keyOf(FlutterEngine) with a non-zero id does something stronger than remembering: it calls messengerKeys.put on its dart executor unconditionally, overwriting whatever was there.

That overwrite is the weak spot. Take engine E with id 7 whose executor M is also the binary messenger of binding B, in a setup where the reflective getEngineId lookup yields nothing. If keyOf(B) runs first, computeKey falls through to keyOfMessenger(M), which returns -1, and bindingKeys caches -1 for B. Then keyOf(E) puts 7 for M and returns 7. A second binding B2 on the same messenger now gets 7 from keyOfMessenger, but B stays at -1 forever because its key is cached. So one engine carries both -1 and 7. With the order reversed, everything is 7. The result depends on which caller came first, which is exactly what a stable key must not do.

The binding path has the mirror-image gap. When the reflective call returns a non-zero id, computeKey returns it without recording it against the binding's messenger. If another binding on that messenger later fails the reflective call or gets zero back, it falls through to keyOfMessenger and receives a fresh synthetic key. It will not match the id the first binding got.

I want one rule that both paths follow: a messenger's key is decided the first time any key is handed out for it, and is never replaced afterwards. I'll add a private overload, keyOfMessenger(Object, long). It returns the existing entry if there is one and otherwise stores and returns the supplied id. keyOf(FlutterEngine) uses it for non-zero ids instead of the blind put, and computeKey uses it when the reflective id is non-zero. The zero-id and fallback paths keep calling the one-argument version. The overload is synchronized like its sibling; every caller already holds the INSTANCE lock, so this only mirrors the existing style.

The code itself suggests an alternative: keep the engine id authoritative and, on overwrite, rewrite any bindingKeys entries that still hold the stale synthetic value. I'm rejecting that. It would change a key that has already been given to a caller, and avoiding that is the whole point of stable keys. Picking the first key handed out is the only choice that never contradicts an earlier answer.

The cost is a visible behaviour change in one case. keyOf(FlutterEngine) can now return a negative synthetic key even though the engine has a real id. That happens only when its executor was already keyed through a binding fallback. In the example above, under the new rule E returns -1 and B2 returns -1, matching B. With no prior entry for the executor, the engine id is stored and returned exactly as today. So a fresh engine with id 7 still gets 7, and engine-then-binding still gives 7 everywhere. The existing engine-then-messenger comment in keyOf needs rewording, since the put no longer always happens. The class header and the messengerKeys field should also say that entries are never overwritten.

Edge cases: engine id zero still goes straight to the synthetic path, and a null reflective result or a thrown exception still falls through to the messenger key. If getBinaryMessenger were to throw inside the try, the fallback would call it again and surface the same failure, as it does today. The synthetic counter is untouched, so keys are still not reused after collection. Engine entries and binding entries both stay weak.

A test should pin down four things. Binding first and then engine, with no reflective id, gives one key for both, and a later binding on the same messenger gets it too. Engine first still yields the engine id for the engine and for messenger-fallback bindings. A binding with a reflective id records it so a later fallback binding on the same messenger matches. A fresh engine with a non-zero id still returns that id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives each Flutter engine or plugin binding a stable long key. It prefers the engine's own id
- * and otherwise creates a negative synthetic key for each binary messenger. All keyOf calls and
+ * and otherwise creates a negative synthetic key for each binary messenger. The first key handed
+ * out for a messenger sticks: every engine or binding that leads to that messenger later gets the
+ * same key, even if a real engine id only becomes known afterwards. All keyOf calls and
  * the messenger helper lock INSTANCE, and the weak maps let an entry drop once its engine,
  * messenger or binding is no longer referenced elsewhere.
  */
@@ -28,6 +30,7 @@
   private static long nextSyntheticKey = -1L;
 
   private static final Lazy<Method> getEngineIdMethodDelegate = LazyKt.lazy(MessagesAsyncPigeonEngineKeys::findEngineIdMethod);
+  /** Holds the first key handed out for each messenger; an entry is never overwritten. */
   private static final WeakHashMap<Object, Long> messengerKeys = new WeakHashMap<>();
   private static final WeakHashMap<FlutterPlugin.FlutterPluginBinding, Long> bindingKeys = new WeakHashMap<>();
 
@@ -40,15 +43,29 @@
     return k;
   }
 
+  /**
+   * Returns the key the messenger already holds, or records {@code engineId} for it when it has
+   * none yet. A messenger's key is never replaced, so callers that reached it earlier and callers
+   * that reach it later see the same value.
+   */
+  private synchronized long keyOfMessenger(Object bm, long engineId) {
+    Long k = messengerKeys.get(bm);
+    if (k == null) {
+      k = engineId;
+      messengerKeys.put(bm, k);
+    }
+    return k;
+  }
+
   public final synchronized long keyOf(FlutterEngine flutterEngine) {
     long engineId = flutterEngine.getEngineId();
     if (engineId == 0L) {
       return keyOfMessenger(flutterEngine.getDartExecutor());
     }
-    // Storing the engine id against its executor means a later messenger lookup for that same
-    // object returns this id instead of creating a synthetic key.
-    messengerKeys.put(flutterEngine.getDartExecutor(), engineId);
-    return engineId;
+    // Recording the engine id against its executor means a later messenger lookup for that same
+    // object returns this id instead of creating a synthetic key. If the executor was already
+    // keyed through a binding, that key is kept so earlier and later callers agree.
+    return keyOfMessenger(flutterEngine.getDartExecutor(), engineId);
   }
 
   private long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
@@ -57,9 +74,10 @@
       try {
         Long id = (Long) m.invoke(binding);
         // A zero id, a null result (the unboxing then throws) or a missing method all fall through
-        // to the messenger key.
+        // to the messenger key. A real id is recorded for the messenger unless it already has a
+        // key, so other bindings that fall back to the messenger get the same value.
         if (id != 0L) {
-          return id;
+          return keyOfMessenger(binding.getBinaryMessenger(), id);
         }
       } catch (Exception ignored) {
         // Fall back to the messenger-backed stable key below.
